Almost every operation in the AiSiNo security-machine client repeats the same handling. A null input is logged at warn level and returned as an error. A failed SDK call has its message formatted into a template, logged at warn level and wrapped in an error value. Both `connect` overloads also carry the same connection-failure block. The copies differ only in their message text, so they are tedious to read and easy to let drift apart. The client should state that failure handling once. Every message, result, fallback and field-update order must stay exactly as it is today.

The class does one job over and over: it passes a request to the vendor SDK through `Client.algorithm` or `Client.INSTANCE` and turns what happens into an `ErrorableValue`. There are two kinds of failure. A null argument is rejected before the SDK is called. An exception from the SDK is caught. Both are handled by hand in each method. For a null argument it is `logger.warn("...")` followed by `ErrorableValue.ofErrorCode(operr("..."))` with the same literal written twice. For an exception it is a local `errorText` template, `logger.warn(String.format(errorText, e.getMessage()))`, and then `ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()))`.

That pattern appears in `attachedVerify`, `digest`, `digestLocal`, `genericCertificate`, `sm4Encrypt`, `hmac` and, with the IP as an extra leading argument, in both `connect` overloads. Each copy is five or six lines that differ only in one string. Because the message literal is typed twice in the null checks, a typo fixed in the log line but not in the `operr` call would make the log and the returned error disagree. Nothing enforces that they match.

I want two small private helpers. The first, `fail(String errorText, Object... args)`, logs `String.format(errorText, args)` at warn level and returns `ErrorableValue.ofErrorCode(operr(errorText, args))`. That is exactly what every error path does now. For the null checks there are no args, so the log gets the literal unchanged and `operr` receives the same single string it gets today. None of those literals contains a `%`, so formatting with an empty argument array leaves them intact.

The second helper, `callSdk`, takes a `Callable<T>`, an error template and optional leading format arguments. It runs the call inside a try. On an exception it appends `e.getMessage()` after the leading arguments and hands everything to `fail`. On success it returns `ErrorableValue.of(result)`. I deliberately keep `ErrorableValue.of` outside the try, as the existing methods do. If wrapping a result could ever throw, that exception still propagates instead of being reported as an SDK failure.

I use `java.util.concurrent.Callable` instead of declaring my own functional interface. It already has the shape I need, a value-returning call that may throw any checked exception, and it comes from the standard library. Its `throws Exception` also matches the `catch (Exception e)` every method uses now, so the set of caught exceptions stays the same.

With these helpers, `digest`, `digestLocal`, `genericCertificate`, `sm4Encrypt` and `hmac` each become one `callSdk` with a lambda around the SDK call, preceded by a null check through `fail` in all but `digestLocal`. The lambdas capture parameters such as `obtainDigest` and `plainData`, and in `genericCertificate` the local `certString`. All of them are assigned once, so they are effectively final. The comments that explain what each SDK call sends, such as the SM2 key number in `digest` or the missing null check in `digestLocal`, stay next to the lambda.

Take `digest("abc")` where `Hash` throws with the message "timeout". Today the warn line is "digest encrypt failed, detail: timeout" and the result is an error value built from the same template and message. With the helper, the template and the single appended argument are the same, so the log text and the error are identical. When `Hash` succeeds with some digest string, both versions return `ErrorableValue.of` of that string.

The connection paths need more care. Both use the template "failed to connect client[%s] , err：%s" with the IP first and the exception message second. That is why `callSdk` accepts leading arguments and appends the message at the end instead of taking only the message. I hold the template in one static field so the two overloads cannot drift apart. The full-width colon must be kept exactly as it is.

`connect(String)` has an ordering guarantee. The key fields are written only after `init` succeeds, so a failed connect leaves the previous values in place. I keep this by putting the three setters inside the same lambda, after the `init` call, and returning `true` from it. If `init` throws, the setters never run, exactly as before. On success the result is `ErrorableValue.of(true)`, as it is today. `vo` is assigned once, so the lambda may capture it. The database lookup and its "does not exist" branch move to `fail` with `VendorUUID` as the argument, and the log and error text stay the same.

`connect(List)` has the opposite order: the setters run before `init` and keep their new values even on failure. That stays as it is. Only the `init` call goes into the lambda. `Integer.parseInt(port)` stays inside the lambda too, so a non-numeric port such as "abc" still becomes an error value. The warn text is then the template filled with the IP and the `NumberFormatException` message, `For input string: "abc"`. The comment that says parseInt runs "inside the try" needs rewording, because the try now lives in the helper. The list indexing stays outside, so a short list still throws `IndexOutOfBoundsException` uncaught, which its comment already says.

`attachedVerify` does not fit `callSdk` cleanly. After the SDK call it reads "content" and "certificate" from the JSON object. An exception there, for example a missing certificate causing a null dereference, is currently not caught. Moving that code into a lambda would start converting such exceptions into error values, which changes behaviour. So I keep its try around only `GetInfoFromSignedMessage` and replace just the catch body and the null check with `fail`.

`sm4Decrypt` is special on purpose. On an exception it logs and returns the original ciphertext as a success. Using `callSdk` there would turn that into an error. Its catch block stays as it is, and only its null check goes through `fail`. `sm4Encrypt`'s null check logs "sm4Decrypt plain is null", which looks like a copy slip. Since the task is to keep every message, I pass that exact literal through.

The stub methods that return null, the SM4 mode and padding setters and `getType` have no duplication of this kind and stay as they are. The new imports are `java.util.Arrays`, used to extend the argument array, and `java.util.concurrent.Callable`.

A test should pin down several things. Each operation's warn text and error for a throwing SDK must match the old templates. A null input to each guarded method must produce the same single-string error. `sm4Decrypt` must still echo its input as a success on failure. A failed `connect(String)` must leave the previous `appId` and key numbers unchanged. A failed `connect(List)` must keep the newly supplied ones, and a non-numeric port must yield an error value instead of an exception.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.crypto.securitymachine.AttachVerifyPair;
@@ -79,6 +81,37 @@
     }
 
     /**
+     * Shared by both connect overloads: the management ip fills the first placeholder and the
+     * exception message the second.
+     */
+    private static final String connectErrorText = "failed to connect client[%s] , err：%s";
+
+    /**
+     * Logs the formatted message at warn level and returns the same template and arguments as an
+     * error-bearing value, the shape every failing operation of this client reports.
+     */
+    private static <T> ErrorableValue<T> fail(String errorText, Object... args) {
+        logger.warn(String.format(errorText, args));
+        return ErrorableValue.ofErrorCode(operr(errorText, args));
+    }
+
+    /**
+     * Runs one SDK call and returns its result as a success. An exception is reported through
+     * fail, with its message appended after leadingArgs as the last format argument.
+     */
+    private static <T> ErrorableValue<T> callSdk(Callable<T> call, String errorText, Object... leadingArgs) {
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            Object[] args = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+            args[leadingArgs.length] = e.getMessage();
+            return fail(errorText, args);
+        }
+        return ErrorableValue.of(result);
+    }
+
+    /**
      * @param encryptionMode SM4 加密模式
      */
     @Override
@@ -104,8 +137,7 @@
     @Override
     public ErrorableValue<AttachVerifyPair> attachedVerify(String signData) {
         if (signData == null) {
-            logger.warn("attachedVerify input is null");
-            return ErrorableValue.ofErrorCode(operr("attachedVerify input is null"));
+            return fail("attachedVerify input is null");
         }
 
         JSONObject aisinoAttachVerifyRtn;
@@ -114,9 +146,7 @@
          // "certificate" entries are read from it below.
          aisinoAttachVerifyRtn = com.aisino.custom.client.Client.algorithm.GetInfoFromSignedMessage(signData);
         }catch (Exception e) {
-            String errorText = "attached Verify fail, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
+            return fail("attached Verify fail, detail: %s", e.getMessage());
         }
         // The certificate text is turned into UTF-8 bytes, the form genericCertificate takes and
         // decodes back into a string.
@@ -127,49 +157,29 @@
     @Override
     public ErrorableValue<String> digest(String obtainDigest) {
         if (obtainDigest == null) {
-            logger.warn("digest input is null");
-            return ErrorableValue.ofErrorCode(operr("digest input is null"));
-        }
-
-        String digestRtn;
-
-        try {
-            // Hashing runs on the device with the SM2 key number that connect stored, so before
-            // connect this argument is null.
-            digestRtn = com.aisino.custom.client.Client.algorithm.Hash(obtainDigest, getKeyNumSM2());
-        } catch (Exception e) {
-            String errorText = "digest encrypt failed, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
-        }
-
-        return ErrorableValue.of(digestRtn);
+            return fail("digest input is null");
+        }
+
+        // Hashing runs on the device with the SM2 key number that connect stored, so before
+        // connect this argument is null.
+        return callSdk(() -> com.aisino.custom.client.Client.algorithm.Hash(obtainDigest, getKeyNumSM2()),
+                "digest encrypt failed, detail: %s");
     }
 
     @Override
     public ErrorableValue<String> digestLocal(String obtainDigest) {
-        String digestRtn;
-
-        try {
-            // Unlike digest, this passes the fixed SHA-1 name and no key number, and it has no
-            // null check, so a null input goes straight to the SDK.
-            digestRtn = com.aisino.custom.client.Client.algorithm.LocalHash(alg_sha_1, obtainDigest);
-        } catch (Exception e) {
-            String errorText = "localDigest encrypt failed, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
-        }
-        return ErrorableValue.of(digestRtn);
+        // Unlike digest, this passes the fixed SHA-1 name and no key number, and it has no
+        // null check, so a null input goes straight to the SDK.
+        return callSdk(() -> com.aisino.custom.client.Client.algorithm.LocalHash(alg_sha_1, obtainDigest),
+                "localDigest encrypt failed, detail: %s");
     }
 
     @Override
     public ErrorableValue<X509Certificate> genericCertificate(byte[] obtainCert) {
         if (obtainCert == null) {
-            logger.warn("cert is null");
-            return ErrorableValue.ofErrorCode(operr("cert is null"));
-        }
-
-        X509Certificate certificateRtn;
+            return fail("cert is null");
+        }
+
         // Carriage returns are stripped so text with CRLF line endings reaches GetCertificate with
         // LF only; for example "A\r\nB" becomes "A\nB".
         String certString =  new String(obtainCert, StandardCharsets.UTF_8).replace("\r", "");
@@ -179,36 +189,20 @@
             logger.trace(String.format("genericCertificate cert is: %s", certString));
         }
 
-        try {
-            certificateRtn = com.aisino.custom.client.Client.algorithm.GetCertificate(certString);
-        } catch (Exception e) {
-            String errorText = "generate certificate failed, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
-        }
-
-        return ErrorableValue.of(certificateRtn);
+        return callSdk(() -> com.aisino.custom.client.Client.algorithm.GetCertificate(certString),
+                "generate certificate failed, detail: %s");
     }
 
     @Override
     public ErrorableValue<String> sm4Encrypt(String plainData) {
         if (plainData == null) {
-            logger.warn("sm4Decrypt plain is null");
-            return ErrorableValue.ofErrorCode(operr("sm4Decrypt plain is null"));
-        }
-
-        String encryptRtn;
-        try {
-            // The SDK's ciphertext string is returned unchanged, and sm4Decrypt must receive it
-            // with the same mode, padding, IV and key number.
-            encryptRtn = com.aisino.custom.client.Client.algorithm.SymEncrypt(alg_sm4, mod, padding, plainData, ivData, getKeyNumSM4());
-        } catch (Exception e) {
-            String errorText = "sm4 encrypt failed, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
-        }
-
-        return ErrorableValue.of(encryptRtn);
+            return fail("sm4Decrypt plain is null");
+        }
+
+        // The SDK's ciphertext string is returned unchanged, and sm4Decrypt must receive it
+        // with the same mode, padding, IV and key number.
+        return callSdk(() -> com.aisino.custom.client.Client.algorithm.SymEncrypt(alg_sm4, mod, padding, plainData, ivData, getKeyNumSM4()),
+                "sm4 encrypt failed, detail: %s");
     }
 
     /*
@@ -217,8 +211,7 @@
     @Override
     public ErrorableValue<String> sm4Decrypt(String encryptionData) {
         if (encryptionData == null) {
-            logger.warn("sm4Decrypt plain is null");
-            return ErrorableValue.ofErrorCode(operr("sm4Decrypt plain is null"));
+            return fail("sm4Decrypt plain is null");
         }
 
         String tmp;
@@ -239,21 +232,12 @@
     @Override
     public ErrorableValue<String> hmac(String plain) {
         if (plain == null) {
-            logger.warn("hmac plain is null");
-            return ErrorableValue.ofErrorCode(operr("hmac plain is null"));
-        }
-
-        String hmacRtn;
-        try {
-            // The HMAC uses SM3 with the stored appId, which is null until connect has run.
-            hmacRtn = com.aisino.custom.client.Client.algorithm.Hmac(plain, alg_sm3, ivData, getAppId());
-        } catch (Exception e) {
-            String errorText ="hmac encrypt failed, detail: %s";
-            logger.warn(String.format(errorText, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, e.getMessage()));
-        }
-
-        return ErrorableValue.of(hmacRtn);
+            return fail("hmac plain is null");
+        }
+
+        // The HMAC uses SM3 with the stored appId, which is null until connect has run.
+        return callSdk(() -> com.aisino.custom.client.Client.algorithm.Hmac(plain, alg_sm3, ivData, getAppId()),
+                "hmac encrypt failed, detail: %s");
     }
 
     @Override
@@ -268,27 +252,21 @@
         AiSiNoSecretResourcePoolVO vo = Q.New(AiSiNoSecretResourcePoolVO.class)
                 .eq(ResourceVO_.uuid, VendorUUID).find();
         if (vo == null) {
-            String errorText = "cloud security resource service[%s] does not exist";
-            logger.warn(String.format(errorText, VendorUUID));
-            return ErrorableValue.ofErrorCode(operr(errorText, VendorUUID));
-        }
-
-        try {
+            return fail("cloud security resource service[%s] does not exist", VendorUUID);
+        }
+
+        return callSdk(() -> {
             // Client.INSTANCE is a static field, so every AiSiNoClient shares this initialized SDK
             // object, and the most recent connect sets its target.
             com.aisino.custom.client.Client.INSTANCE.init(vo.getManagementIp(), vo.getPort(), vo.getRoute(), vo.getClientID(), vo.getClientSecrete(), false, "", "");
-        } catch (Exception e) {
-            String errorText = "failed to connect client[%s] , err：%s";
-            logger.warn(String.format(errorText, vo.getManagementIp(), e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, vo.getManagementIp(), e.getMessage()));
-        }
-
-        // The key fields are set only after init succeeds, so a failed connect leaves the previous
-        // values in place.
-        this.setAppId(vo.getAppId());
-        this.setKeyNumSM2(vo.getKeyNumSM2());
-        this.setKeyNumSM4(vo.getKeyNumSM4());
-        return ErrorableValue.of(true);
+
+            // The key fields are set only after init succeeds, so a failed connect leaves the previous
+            // values in place.
+            this.setAppId(vo.getAppId());
+            this.setKeyNumSM2(vo.getKeyNumSM2());
+            this.setKeyNumSM4(vo.getKeyNumSM4());
+            return true;
+        }, connectErrorText, vo.getManagementIp());
     }
 
     @Override
@@ -324,18 +302,12 @@
         this.setKeyNumSM2(input.get(6));
         this.setKeyNumSM4(input.get(7));
 
-        try {
-            // parseInt runs inside the try, so a non-numeric port such as "abc" comes back as a
+        return callSdk(() -> {
+            // parseInt runs inside the SDK call, so a non-numeric port such as "abc" comes back as a
             // connect error value rather than a thrown exception.
             com.aisino.custom.client.Client.INSTANCE.init(ip, Integer.parseInt(port), route, clientID, clientSecrete, false, "", "");
-        } catch (Exception e) {
-            String errorText = "failed to connect client[%s] , err：%s";
-            logger.warn(String.format(errorText, ip, e.getMessage()));
-            return ErrorableValue.ofErrorCode(operr(errorText, ip, e.getMessage()));
-        }
-
-
-        return ErrorableValue.of(true);
+            return true;
+        }, connectErrorText, ip);
     }
 
     @Override
